The main form can't be reset. After a lookup, the query text, the result line and the two neighbour buttons (previous and next word) stay on screen until the next lookup replaces them. To start a fresh search, the user has to delete the query by hand on a phone keypad.

Swapping languages with "<->" has the same problem. It changes the direction label but leaves the old result and neighbour buttons in place, even though they belong to the previous direction.

Wanted: a translatable "Clear" menu entry that empties the query, the result and the neighbour buttons, and puts focus back on the query. Swapping should also drop the stale result and neighbour buttons but keep the typed query.

Today the main form holds up to four items. Item 0 is the language text field and item 1 is the result string. Item 2 is the "previous word" button and item 2 or 3 is the "next word" button. The neighbour buttons are only created, updated or removed inside updateNeighbours, and that method only runs after a translate command or after one of the neighbour buttons is pressed. Nothing else ever removes them. The query field is never emptied by the program, and resultItem only changes when a translation runs.

That causes two problems. The first is plain convenience. On a keypad phone, clearing a long query with the delete key is slow, and the old result keeps showing under an empty or half-typed query. There is no menu entry to reset the screen.

The second is the swap command. It exchanges the From and To preferences, rebuilds the label and reloads the indexes for the new From language. It leaves resultItem and the neighbour items alone. Say the user translated "house" with columns 0 -> 1. The form shows ": maison\n" and, say, " < hour" and " > household". After "<->" the label reads in the other direction, but ": maison" and both buttons are still there. Those buttons now call reader.shiftWord against the freshly loaded indexes of the other language, which is probably meaningless, and the displayed result no longer matches the direction in the label. After the change the same swap leaves the label reversed, the query "house" still typed, the result back to " : " and no neighbour buttons. The user can press Translate to look the word up in the new direction.

I want one private helper that resets the output side of the form: the result text goes back to " : ", the value startApp gives it, and both neighbour items are taken off the form. The swap branch calls only that helper. A new Clear command calls the helper, also empties languageField, and moves focus to it with display.setCurrentItem, which is part of the lcdui Display the file already holds.

The removal order inside the helper matters because the form is addressed by index. I remove the next item first. It sits at 3 when previousItem still exists and at 2 otherwise, which is the same expression updateNeighbours uses. Then I remove the previous item, which is always at 2. Doing it the other way round would also work if I recomputed the index. Next-first keeps each delete identical to a line already in updateNeighbours, so the index rules live in one recognisable form. Each removal also takes off the default command, as updateNeighbours does, and sets the field back to null.

Setting the fields back to null matters for the next translation. updateNeighbours decides between creating and updating by checking previousItem == null and nextItem == null. After a clear, the next translate sees null fields and builds fresh items. Whether it appends or inserts at 2 depends on nextItem, so the form ends up in the same shape as on the first lookup. The reader still remembers its previous and next words after a clear, but that does no harm. Those words are only shown through updateNeighbours, which runs again after findWord resets them.

I could rebuild the whole Form instead of deleting items. That would lose the commands and the listener and would have to repeat most of startApp, so it is heavier and risks flicker on real handsets. Another option is to delete everything above index 1 in a loop. That would also drop the default commands without calling removeCommand and would ignore the field bookkeeping updateNeighbours relies on. The targeted helper is smaller and follows the existing conventions.

The command label follows the file's convention: an English word in commands_en, passed through preferences.getTrans. I append "Clear" at index 9 and don't insert it anywhere. Every existing label is picked by position, so inserting in the middle would silently relabel Translate, Exit and Open. Appending leaves indexes 0 to 8 untouched. If a language pack has no translation for "Clear", getTrans probably falls back to the English word, as it presumably does for any label. That part of Preferences still has to be checked. I give the command type SCREEN and priority 2, the same as swap, so it sits near the top of the menu with the other editing actions and above From, To and the rest.

The field declaration grows by one Command, clearCommand. commandAction gets a branch for it. I place that branch right after the swap branch so the two reset paths sit together. The swap branch itself gains one call at its end, after loadIndexes, so the reset only happens once the new direction is in place.

A comment needs mending. startApp notes that updateNeighbours relies on the language field being item 0 and the result being item 1. The new helper relies on exactly the same layout, so that comment should name both methods. Otherwise someone reordering the form would only know to check one of them.

Edge cases. Clear on a fresh form, with no neighbour items and an empty field, just rewrites " : " and an empty string, which is harmless. Clear with only a next item deletes index 2. Clear with both deletes 3 and then 2. Swap before any translation also only resets the result text. Pressing Clear twice in a row is safe because the second call finds both fields null. pauseApp still nulls the neighbour fields without touching the form, which stays correct because startApp builds a new form on resume.

A test should drive the MIDlet through a translation that yields both neighbours, then fire Clear and check several things. The form should have two items. The text field should be empty. The result should read " : ". A following translate should bring the neighbour buttons back in the right order. A second test should fire swap after a translation and check that the query text survives while the result and buttons are gone. The existing tests that compare getMainPanel with the current screen are unaffected, because neither action changes the current displayable.

@@ -33,7 +33,8 @@
 
   /** Commands labels, translated through the preferences. */
   public static String[]
-      commands_en = {"From", "To", "Languages", "About", "Register", "<->", "Translate", "Exit", "Open"};
+      commands_en = {"From", "To", "Languages", "About", "Register", "<->", "Translate", "Exit", "Open",
+        "Clear"};
   /**
    * Column names of the dictionary. The From and To preferences are indexes into this array.
    */
@@ -42,7 +43,7 @@
   private TextField languageField;
   private StringItem resultItem, previousItem, nextItem;
 
-  private Command swapCommand, translateCommand, translateAltCommand,
+  private Command swapCommand, translateCommand, translateAltCommand, clearCommand,
     shiftDownCommand, shiftUpCommand,
     fromCommand, toCommand, openCommand,
     languagesCommand,aboutCommand,registerCommand,exitCommand;
@@ -61,6 +62,9 @@
 
     swapCommand = new Command(preferences.getTrans(commands_en[5]), Command.SCREEN, 2);
     mainForm.addCommand(swapCommand);
+
+    clearCommand = new Command(preferences.getTrans(commands_en[9]), Command.SCREEN, 2);
+    mainForm.addCommand(clearCommand);
 
     fromCommand = new Command(preferences.getTrans(commands_en[0]), Command.SCREEN, 3);
     mainForm.addCommand(fromCommand );
@@ -108,8 +112,8 @@
 
     languageField.setLabel(lgLabel);
     mainForm.append(languageField);
-    // Form layout: item 0 is the language field and item 1 is this result. updateNeighbours relies
-    // on these positions.
+    // Form layout: item 0 is the language field and item 1 is this result. updateNeighbours and
+    // clearResult rely on these positions.
     resultItem = new StringItem(null," : ");
     mainForm.append(resultItem);
 
@@ -174,6 +178,25 @@
     }
   }
 
+  /**
+   * Resets the result to its initial text and removes both neighbour items,
+   * leaving only the language field (item 0) and the result (item 1) on the form.
+   */
+  private void clearResult(){
+    resultItem.setText(" : ");
+    if(nextItem!=null){
+      nextItem.removeCommand(shiftUpCommand);
+      // The next item follows the previous one when both exist.
+      mainForm.delete(previousItem==null?2:3);
+      nextItem = null;
+    }
+    if(previousItem!=null){
+      previousItem.removeCommand(shiftDownCommand);
+      mainForm.delete(2);
+      previousItem = null;
+    }
+  }
+
   public void pauseApp() {
     // startApp rebuilds all of these when the MIDlet resumes.
     preferences = null;
@@ -206,6 +229,15 @@
       languageField.setLabel(lgLabel);
       // Only the indexes of the new "From" language are reloaded.
       reader.loadIndexes(preferences.getFrom());
+      // The shown result and neighbours belong to the old direction; the typed word is kept.
+      clearResult();
+    }
+
+    // Clear the search
+    if(comm == clearCommand){
+      languageField.setString("");
+      clearResult();
+      display.setCurrentItem(languageField);
     }
 
     // Search for translation
